A feed entry header row draws its content from the entry's first comment. When the entry has no comments, or there is no feed at all, the row still takes up its full height. It shows an empty layout, or whatever a reused row displayed for the previous entry. Screens that build these headers should be able to ask, per header, for such a row to take up no room in the list while the header stays in place as an item. Headers created the way they are today must look and behave as they do now.

The bind method records the position and then works through two nested conditions: the feed must not be null, and CollectionUtils must not report its comment list as empty. Only when both hold does it take the comment at index 0, set the comment and feed variables, and execute the pending bindings. In every other case it returns without touching the row, and the comment inside the block says so openly.

That silence is the cause of the problem. A RecyclerView reuses holders, so "left untouched" means one of two things. On a fresh holder the user sees the layout with no data behind it. On a reused holder the user sees the header of whichever entry the row served before, sitting above a feed it has nothing to do with. Either way the row occupies its normal height, and nothing in the constructor lets a caller ask for something else.

The obvious alternative is for the caller to leave the header out of the list when there is no comment. I do not like that, because the header does more than draw. The agent profile fragment finds an entry by checking that a header's model is a FeedViewDetails with the right feedId, and then removes items starting from that header's getPosition(). Without the header, an entry with no comments could no longer be found that way. Keeping the item and collapsing only its view leaves the model and the recorded position as they are.

Another route is to set both binding variables to null when there is nothing to show. That removes the stale content but leaves a blank band in the list, and it hands null to layout expressions that today only ever receive a real feed alongside the first comment. Giving the row no size avoids both, and the old variables can stay in the binding because nobody sees them while the row is gone.

I want this to be a choice made per item, so I add a constructor with a fourth argument, collapseWhenEmpty, and let the three-argument constructor delegate to it with false. The presenter that builds headers with the application, the feed and the RxMultiStringValues keeps compiling and keeps its present result. A constructor argument suits that calling style better than a setter, since the item is created directly inside an add call. It also means the choice is fixed before the first bind.

The condition itself moves into a small private method, hasHeaderComment, which is the same null check followed by the same emptiness check, in the same order. Bind asks it once and uses the answer twice: to decide whether the row collapses, and to decide whether the variables are set. With one answer there is no way for a row to be collapsed and filled in the same pass, and the two nested conditions become one.

The delicate part is reuse. If an item collapses a holder and that holder is later bound to an entry with comments, the row has to get its size back. So bind always tells the holder which state it wants, even when the item was created without the option, because the previous user of the holder may have had it switched on. The holder remembers its state and returns at once when nothing changes, so a list that never uses the option causes no extra layout requests.

Restoring needs the original values, and the holder constructor is the right moment to read them, before any bind can have altered them. I keep the height and the top and bottom margins. Setting the view to GONE is not enough on its own, because the list's layout manager still measures and places a child that is gone, so the height has to become 0 as well. The margins matter for the same reason: a row of zero height with margins would still leave a gap. They are only handled when the layout parameters are MarginLayoutParams, and are taken as 0 otherwise.

The layout parameters object should not be cached. A RecyclerView can replace the parameters of a row with its own kind after the first bind, copying the sizes across, so the holder fetches the current object each time it changes state. The constructor does rely on the parameters being there already, which holds as long as the row is inflated against a parent; createViewHolder probably does that, and it is worth confirming. Spacing drawn by an item decoration is outside the row and is not removed by any of this.

Take a feed whose comment list is empty, bound to a holder whose height is wrap_content, that is -2, with a top margin of 8 pixels. Under the present lines the outer condition passes, the inner one fails, and the row keeps -2 and 8 with whatever content it had. With collapseWhenEmpty set to true, hasHeaderComment gives false, setCollapsed receives true, and the row ends up with height 0, margins 0 and visibility GONE. With the flag false, setCollapsed receives false on a holder that is not collapsed, returns immediately, and the row looks as it does today.

Now let that collapsed holder be reused for a feed with one comment. hasHeaderComment gives true, so setCollapsed receives false, the height returns to -2, the top margin to 8, and the view becomes VISIBLE. After that the comment at index 0 and the feed are set and the pending bindings run, so the row has both its size and its content before it is measured. A null feed follows the same path as an empty list, since the null check comes first and the list is never read.

Tests should pin down the transitions more than the single states. I would bind one holder to an entry without comments, then to one with comments, then back again, checking height, both margins and visibility at each step. A second case should bind a collapsed holder to an entry without comments whose item lacks the option, and expect full size. A third should confirm that an item from the three-argument constructor leaves the layout parameters alone, and that getModel and getPosition answer the same for a collapsed header as for an ordinary one.

@@ -2,7 +2,8 @@
  * Renders a feed entry's header row from that entry's first comment, as a FlexibleAdapter item
  * that also exposes the feed details as its model through IHolder. The constructor has the
  * application component inject the CollectionUtils field before storing its arguments, and
- * bindViewHolder then hands the first comment and the feed to the data-bound layout.
+ * bindViewHolder then hands the first comment and the feed to the data-bound layout. An item
+ * created with collapseWhenEmpty takes up no room in the list while it has no comment to show.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -40,11 +41,23 @@
 
     private int position;
 
+    private final boolean collapseWhenEmpty;
+
     public CommentHeaderItem(BelsaRiaApplication application, FeedViewDetails feedViewDetails,
                              RxMultiStringValues rxMultiStringValues) {
+        this(application, feedViewDetails, rxMultiStringValues, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the row has no height while the feed is null or has no comments.
+     * The item itself stays in the adapter, so its model and position remain available.
+     */
+    public CommentHeaderItem(BelsaRiaApplication application, FeedViewDetails feedViewDetails,
+                             RxMultiStringValues rxMultiStringValues, boolean collapseWhenEmpty) {
         application.getApplicationComponent().inject(this);
         this.feedViewDetails = feedViewDetails;
         this.rxMultiStringValues = rxMultiStringValues;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     /**
@@ -68,22 +81,27 @@
         return position;
     }
 
+    private boolean hasHeaderComment() {
+        return feedViewDetails != null
+                && !collectionUtils.isEmpty(feedViewDetails.commentViewDetailsList);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CommentHeaderViewHolder holder, int position,
                                List payloads) {
         this.position = position;
-        if (this.feedViewDetails != null) {
-            // With a null feed, or a comment list that CollectionUtils reports as empty, the
-            // binding variables are left untouched.
-            if (!collectionUtils.isEmpty(feedViewDetails.commentViewDetailsList)) {
-                CommentViewDetails commentViewDetails = this.feedViewDetails.commentViewDetailsList
-                        .get(0);
-                holder.mBinding.setComment(commentViewDetails);
-                holder.mBinding.setFeed(feedViewDetails);
-                // Applies the new variables at once rather than on the next frame, so the row has
-                // its content before the RecyclerView measures it.
-                holder.mBinding.executePendingBindings();
-            }
+        boolean hasComment = hasHeaderComment();
+        // Always called, since a reused holder may have been collapsed by another item.
+        holder.setCollapsed(collapseWhenEmpty && !hasComment);
+        // With a null feed, or a comment list that CollectionUtils reports as empty, the
+        // binding variables are left untouched.
+        if (hasComment) {
+            CommentViewDetails commentViewDetails = feedViewDetails.commentViewDetailsList.get(0);
+            holder.mBinding.setComment(commentViewDetails);
+            holder.mBinding.setFeed(feedViewDetails);
+            // Applies the new variables at once rather than on the next frame, so the row has
+            // its content before the RecyclerView measures it.
+            holder.mBinding.executePendingBindings();
         }
     }
 
@@ -105,9 +123,39 @@
 
         ItemCommentHeaderBinding mBinding;
 
+        // Vertical size of the row as first laid out, given back when a collapsed row is reused.
+        private final int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        private boolean collapsed;
+
         public CommentHeaderViewHolder(ItemCommentHeaderBinding mBinding, FlexibleAdapter adapter) {
             super(mBinding.getRoot(), adapter);
             this.mBinding = mBinding;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // The height is changed too, because a RecyclerView still makes room for a GONE row.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
